When Android recreates the fragment that hosts the web page, after a rotation or after the process is killed in the background, the user lands on the start address again with an empty back history. The wrapper passes on pause, resume and teardown, but offers nothing for saving or bringing back what was open. Let a host keep the open page and its history in its instance state and get them back on the next creation, falling back to the last open address and then to the start address. Hosts that do not ask for this must see no difference.

The wrapper gives a host two kinds of control over the page: go, which loads an address, and WebLifeCycle, which passes pause and resume to the web view and removes and destroys it at the end. Neither has any notion of instance state. go calls loadUrl with whatever it is given, every time, and nothing in the lifecycle holder takes a Bundle. So when the platform tears a fragment down and builds a new one, the new web view starts empty and go puts the start address into it.

Take a user who opens page A, follows a link to B and then another to C, and rotates the device. Under the present lines the new wrapper gets go(A), loadUrl(A) runs, and the user sees A with nothing to go back to. What I want is C on screen with B and A behind it. If the web view cannot rebuild that list, C alone is still far better than A.

A host can in principle do this by hand, since the web view itself has saveState and restoreState. But it then has to know when restoring is safe, how to avoid the normal go call wiping the result, and what to do when the state does not come back. Those are matters of how this wrapper is driven, so they belong here, and the lifecycle holder is the natural home for the saving half.

The restoring half is less obvious. The tempting place is createAgentWeb, right after the client is installed. The trouble is jsInterfaceHolder: it only exists once the wrapper has been returned, so a host adds its JavaScript objects after createAgentWeb. Restoring brings the current page back up, and an object added to the web view later is not seen by a page until that page loads again. A page restored inside createAgentWeb would probably run without its bridge.

So I let the builder accept the state and carry it into the wrapper, and the first go uses it. By then the host has done its setup, because that is the moment it asks for a page today. It also means a host keeps its usual chain and adds one call to the builder, rather than branching between a restoring call and a loading call. LuckySdkBaseWebFragment starts from LuckySdkAgentWeb.with(this), and with keeps its signature, so that line is unaffected.

The state is consumed by that first go: I read the field, clear it, then try to restore. A second go, for instance when the host opens another address later, must load exactly what it is given. The platform also advises against restoring into a web view that has already built up a history, which is one more reason to do it once and early. A host that passes its own, already used web view through setWebView together with a saved state is in that doubtful territory, and I leave that choice to the host.

With no saved state, go comes down to loadUrl(url), as now. A host that never calls setSavedState has null there, and so does one that passes a null instance state on first creation, or a Bundle without our entry. That covers every present caller, because the constructor is private and only the builder calls it.

Restoring can fail without throwing. restoreState may return null or an empty list, and this web view library can run on its own engine or on the system one, so a state written under one engine may well be unreadable under the other after a restart. For that reason I store the open address beside the history. If the list does not come back, go loads the stored address, and only if there is none does it load its argument. In the example, a failed restore gives loadUrl(C) rather than loadUrl(A).

Size needs care. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and going over it crashes the app. A long history, or entries with inline data, can grow large. I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes. A history of 40,000 bytes is stored; one of 300,000 is over 262,144 and is left out, while the address is still stored. The user then loses the back steps but not the place.

There is one more timing case: the host may be asked to save before it has called go, say when a page in a pager is created but never shown. The web view has no address yet, so saving from it would drop what the previous instance handed over. While the state is still pending, onSaveInstanceState therefore passes that same state on. Once go has run the field is null and the live web view is the source. If there is neither a pending state nor an address, nothing is written.

The web view writes its own keys into the Bundle it gets, and the host's instance state holds the host's entries too. I put everything into one nested Bundle under a single key, so nothing of ours mixes with the fragment's data. Two wrappers in one fragment would share that key, so such a host has to hand each of them its own Bundle; I don't think that case justifies a configurable key now.

Saving has to happen while the web view is alive, because onDestroy destroys it. I state that in the comment on the new function instead of tracking destruction. What the library returns for the address of a destroyed web view still has to be checked, and a fragment on the back stack can be asked to save after its view is gone, so the host should skip the call then. LuckySdkSonicSessionClientImpl also receives the wrapper in bindWebView; if it loads pages by another route than go, the saved state is not used there, which is worth checking before such a host opts in.

The comment at the top of the class describes WebLifeCycle as forwarding pause, resume and teardown. That becomes incomplete, so I extend it and say that the first go is where a saved state is used. The order rule for setAgentWebParent stays as it stands.

Tests should pin down the decisions rather than the engine. Without a state, go loads its argument. With a restorable state, the first go does not call loadUrl and the second loads its argument. With a stored address and a null or empty restored list, the first go loads the stored address. Saving before go hands the pending Bundle on, an oversized history leaves only the address, and a web view with no address writes nothing. A check on a device should also confirm that JavaScript objects added between createAgentWeb and go are present on the restored page.

@@ -4,11 +4,15 @@
  * and installs a LuckySdkDefaultWebClient that holds the page client, middleware, loading line,
  * error layout and link rules, then returns the wrapper. The wrapper's inner holders all act on
  * that same web view: WebCreator exposes it, JsInterfaceHolder adds JavaScript objects under the
- * security type, and WebLifeCycle forwards pause, resume and teardown. setAgentWebParent must come
- * before createAgentWeb, since parent is lateinit.
+ * security type, and WebLifeCycle forwards pause, resume and teardown and saves the open page with
+ * its history. A state given to setSavedState is used by the first go, not by createAgentWeb, so
+ * that JavaScript objects added in between are there for the restored page. setAgentWebParent must
+ * come before createAgentWeb, since parent is lateinit.
  */
 package xm.lucky.luckysdk.agentweb
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -21,7 +25,12 @@
  * A web view put into a fragment's layout with its settings, clients, progress line and error
  * view, built with with(fragment)...createAgentWeb().
  */
-class LuckySdkAgentWeb private constructor(private val webView: WebView, private val securityType: SecurityType) {
+class LuckySdkAgentWeb private constructor(
+    private val webView: WebView,
+    private val securityType: SecurityType,
+    /** What an earlier instance saved; null once go has used it. */
+    private var savedState: Bundle?
+) {
 
     /** STRICT_CHECK adds only JavaScript objects that have @JavascriptInterface methods. */
     enum class SecurityType { DEFAULT_CHECK, STRICT_CHECK }
@@ -34,9 +43,24 @@
 
     fun ready(): LuckySdkAgentWeb = this
 
+    /**
+     * Loads url. With a state from Builder.setSavedState, the first call brings back the saved
+     * page and its history instead, or at least the saved page; url is then only the last resort.
+     */
     fun go(url: String): LuckySdkAgentWeb {
-        webView.loadUrl(url)
+        val state = savedState
+        savedState = null
+        if (state == null || !restorePages(state)) {
+            webView.loadUrl(state?.getString(STATE_URL) ?: url)
+        }
         return this
+    }
+
+    /** False when the state has no history or the web view can't read it. */
+    private fun restorePages(state: Bundle): Boolean {
+        val pages = state.getBundle(STATE_PAGES) ?: return false
+        val restored = webView.restoreState(pages) ?: return false
+        return restored.size > 0
     }
 
     inner class WebCreator {
@@ -62,6 +86,40 @@
         fun onPause() = webView.onPause()
 
         fun onResume() = webView.onResume()
+
+        /**
+         * Keeps the open page and its history in outState, for Builder.setSavedState of the next
+         * instance. Call it before onDestroy.
+         */
+        fun onSaveInstanceState(outState: Bundle) {
+            // A state that go has not used yet is passed on, since the web view is still empty.
+            val state = savedState ?: currentState()
+            if (state != null) {
+                outState.putBundle(STATE_KEY, state)
+            }
+        }
+
+        private fun currentState(): Bundle? {
+            val url = webView.url ?: return null
+            val state = Bundle()
+            state.putString(STATE_URL, url)
+            val pages = Bundle()
+            // A history that is too large is left out; the next instance then opens only the url.
+            if (webView.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_BYTES) {
+                state.putBundle(STATE_PAGES, pages)
+            }
+            return state
+        }
+
+        private fun sizeOf(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
 
         fun onDestroy() {
             (webView.parent as? ViewGroup)?.removeView(webView)
@@ -88,6 +146,15 @@
         private var errorLayout = 0
         private var reloadId = 0
         private var middleware: LuckySdkMiddlewareWebClientBase? = null
+        private var savedState: Bundle? = null
+
+        /**
+         * Takes the fragment's instance state, which WebLifeCycle.onSaveInstanceState filled. The
+         * first go then restores from it. Null, or a bundle without a saved page, changes nothing.
+         */
+        fun setSavedState(savedInstanceState: Bundle?) = apply {
+            savedState = savedInstanceState?.getBundle(STATE_KEY)
+        }
 
         fun setAgentWebParent(parent: ViewGroup, layoutParams: ViewGroup.LayoutParams) = apply {
             this.parent = parent
@@ -142,11 +209,19 @@
                     interceptUnknownUrl, openOtherPageWays
                 )
             )
-            return LuckySdkAgentWeb(webView, securityType)
+            return LuckySdkAgentWeb(webView, securityType, savedState)
         }
     }
 
     companion object {
+        /** The one entry in the fragment's instance state; the other two keys are inside it. */
+        private const val STATE_KEY = "lucky_sdk_agent_web_state"
+        private const val STATE_URL = "url"
+        private const val STATE_PAGES = "pages"
+
+        /** Instance state shares a binder buffer of about 1 MB with the whole process. */
+        private const val MAX_PAGES_BYTES = 256 * 1024
+
         @JvmStatic
         fun with(fragment: Fragment): Builder = Builder(fragment)
     }
